The suggested-keys row shares a single chip adapter across every row the provider binds. When the list holds more than one of these rows (for example after paging, or when two searches' suggestions stay on screen), binding the newer row empties and refills the one adapter. Every visible row then shows the newer row's keys and its dark or light styling, and a tap in the older row posts a key it never displayed. Each row should show, style and report only its own keys. Chip layout setup should also not be rebuilt on every bind.

Right now the provider builds one RecommendKeyAdapter in its constructor and keeps it in the keyAdapter field. On every bind it attaches that same object to the row's inner WrapperRecyclerView, sets the click listener, clears it and adds the row's keys. The field's own comment says it: its contents match only the most recently bound row. A RecyclerView adapter attached to several lists notifies all of them when its data changes. So one adapter behind two on-screen rows makes both draw the same chips.

Here is a concrete case. Row A has keys "shoes" and "bags". Row B has the single key "hats". Both are on screen and B is bound after A. With the current lines, B's bind clears the shared adapter and adds "hats". Row A's inner list observes the same adapter, so it also shows one chip, "hats". Tapping that chip goes through onKeyClick, which calls keyAdapter.getItem on the shared field. It posts message 3 with "hats" from a row that was supposed to offer shoes and bags. A tap at position 1 in row A looks up a position the shared adapter no longer has. Then nothing is posted, or something wrong is, depending on how getItem treats an out-of-range index. In either case it is not "bags".

Dark mode has the same flaw. setDarkMode2 writes one flag on the shared adapter. Whichever row is bound last decides the styling of every key view bound after it. That includes key views that belong to a row with a different background. bind picks the row background from item.getData().isDarkMode() per row, so a light row can end up holding chips styled for the dark background.

The fix is to give each row view its own adapter. The natural unit is the inner list view, not the data item. Row views get recycled, and whatever adapter sits on a view gets cleared and refilled on each bind anyway, which bind already does. So I keep the adapter on the WrapperRecyclerView itself, under a view tag keyed by R.id.item_recommend_key_list_view. The first bind of a given view finds no tag, so it creates the adapter, attaches it and stores it. Later binds of the same view find the tag and reuse it. The number of adapters is then bounded by the number of row views the outer list inflates, not by the number of data items.

I considered asking the list for its current adapter with getAdapter and testing its type instead of using a tag. WrapperRecyclerView probably wraps whatever it is given, for headers and footers. That would make an instanceof check on getAdapter unreliable. The keyed tag is plain View API and holds exactly the object I stored. Using a resource id as the tag key satisfies the platform's requirement that such keys be application ids.

Moving to per-view creation also settles the second awkwardness. Every bind currently builds a fresh ChipsLayoutManager, sets nested scrolling off, reattaches the adapter and installs a new click listener. None of that depends on the bound item. Once the adapter belongs to the view, all of it can happen once, in the branch that creates the adapter. A rebind then only clears the adapter, sets the background, passes the dark flag and adds the keys. The comment about nested scrolling moves along with its call.

The click listener needs to know which adapter was tapped. The method reference this::onKeyClick reads the field. I change onKeyClick to take the adapter it should look in, and install a lambda that captures the row's adapter and passes the position through. The lambda declares its two parameters without types. Whatever the listener's parameter types are, the lambda fits wherever the old (View, int) method reference fitted. The null-key check and the postMessage(3, key) call stay as they are, so what reaches the handler for a correct key does not change.

The adapter now needs the Handler at bind time rather than in the constructor. The provider gets the context as an inherited field, since bind already uses context directly. The handler, though, is only seen as a constructor argument here. I therefore keep it in a private keyHandler field set in the constructor. I use a distinct name so as not to shadow any handler field the base class may have. The constructor's signature stays the same, so whoever builds this provider keeps working.

In bind the local variable is still called keyAdapter. The lines that follow, setDarkMode2, the null/empty check and addAll, keep working on the row's own adapter without further change. Because clear() still runs before addAll, the rule that an empty or null key list leaves the chip list empty still holds, now per row. The order of setDarkMode2 before addAll stays. addAll triggers rebinding of the key views, and bindItem reads the adapter's flag at that point, so the row's chips pick up the row's mode.

The file's header comment and the field comment describe the shared-adapter design, so both have to change. The field goes away entirely. The header now says that each row view gets its own adapter the first time it is bound and that it is reused on later binds of that view. The comment inside bind about emptying after attaching becomes a comment about clearing what this view showed for its previous row. I leave RecommendKeyAdapter's public constructors and setDarkMode2 untouched. Its four-argument constructor ignoring its flag is a separate matter that this change does not rely on.

Edge cases are few. The cast from the tag is unchecked, so I annotate the helper. The only writer of that tag is this provider, so the type is always right. If some other code put something else under that key, the instanceof check would fail and a fresh adapter would be attached, which is safe. The lambda captures only the provider and the adapter, not the data item. That means a tap after the view has been rebound to another row reads that row's current keys, which is the correct behaviour for a recycled view.

A test should bind two different items into two separate row views and check that each inner list's adapter holds only its own keys. It should also check that a simulated click at position 1 on the first row posts message 3 with "bags". Binding a light item and then a dark item into separate views should leave each adapter with its own dark flag. A second bind of the same view should reuse the same adapter instance and not set a new layout manager.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of suggested search keys as chips inside the list and posts a tapped key to the
- * handler. One RecommendKeyAdapter, made with the provider, is reused by every row this provider
- * binds: each bind attaches it to the row's inner list, empties it and refills it from that row's
- * SearchRecommendKeys. The row's dark flag picks the background and is handed to the adapter,
- * which applies it to each key view it binds.
+ * handler. Every row view gets its own RecommendKeyAdapter the first time it is bound; the adapter
+ * is kept on the row's inner list and reused when that view is bound again, so each visible row
+ * shows and reports only its own keys. Each bind empties the row's adapter and refills it from
+ * that row's SearchRecommendKeys. The row's dark flag picks the background and is handed to the
+ * row's adapter, which applies it to each key view it binds.
  */
 package com.telbenex.android.ui.browse.adapter2;
 
@@ -27,13 +28,13 @@
 public class RecommendKeyItem extends ItemViewProvider<BrowseListItem<SearchRecommendKeys>> {
 
     /**
-     * Shared by all bound rows, so its contents match only the most recently bound row.
+     * Handed to every per-row adapter this provider creates.
      */
-    private RecommendKeyAdapter<String> keyAdapter;
+    private final Handler keyHandler;
 
     public RecommendKeyItem(Context context, Handler handler) {
         super(context, handler);
-        keyAdapter = new RecommendKeyAdapter<>(context, handler, R.layout.search_product_recommend_key_item);
+        keyHandler = handler;
     }
 
     @Override
@@ -49,14 +50,9 @@
     @Override
     public void bind(BaseViewHolder helper, BrowseListItem<SearchRecommendKeys> item, int position) {
         WrapperRecyclerView productKeyList = helper.getView(R.id.item_recommend_key_list_view);
-        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context).setScrollingEnabled(true).build();
-        productKeyList.setLayoutManager(layoutManager);
-        // Keeps the inner chip list from scrolling on its own inside the outer list.
-        productKeyList.setNestedScrollingEnabled(false);
-        productKeyList.setAdapter(keyAdapter);
-        keyAdapter.setOnItemClickListener(this::onKeyClick);
-        // Emptied after attaching so keys from a previously bound row are gone before this row's
-        // keys are added.
+        RecommendKeyAdapter<String> keyAdapter = obtainKeyAdapter(productKeyList);
+        // Emptied first so keys this view showed for a previously bound row are gone before this
+        // row's keys are added.
         keyAdapter.clear();
 
         View view = helper.getView(R.id.recommend_key_view);
@@ -81,10 +77,32 @@
     }
 
     /**
-     * Looks up the tapped key by position; a null key posts nothing, otherwise message code 3
-     * carries the key text.
+     * Returns the adapter kept on this row's inner list, creating and attaching it the first time
+     * the row view is bound. The chip layout, nested scrolling and click handling are set up only
+     * then, since they do not change between binds of the same view.
      */
-    private void onKeyClick(View view, int position) {
+    @SuppressWarnings("unchecked")
+    private RecommendKeyAdapter<String> obtainKeyAdapter(WrapperRecyclerView productKeyList) {
+        Object tag = productKeyList.getTag(R.id.item_recommend_key_list_view);
+        if (tag instanceof RecommendKeyAdapter) {
+            return (RecommendKeyAdapter<String>) tag;
+        }
+        RecommendKeyAdapter<String> keyAdapter = new RecommendKeyAdapter<>(context, keyHandler, R.layout.search_product_recommend_key_item);
+        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context).setScrollingEnabled(true).build();
+        productKeyList.setLayoutManager(layoutManager);
+        // Keeps the inner chip list from scrolling on its own inside the outer list.
+        productKeyList.setNestedScrollingEnabled(false);
+        productKeyList.setAdapter(keyAdapter);
+        keyAdapter.setOnItemClickListener((view, position) -> onKeyClick(keyAdapter, position));
+        productKeyList.setTag(R.id.item_recommend_key_list_view, keyAdapter);
+        return keyAdapter;
+    }
+
+    /**
+     * Looks up the tapped key by position in the adapter of the row that was tapped; a null key
+     * posts nothing, otherwise message code 3 carries the key text.
+     */
+    private void onKeyClick(RecommendKeyAdapter<String> keyAdapter, int position) {
         String key = keyAdapter.getItem(position);
         if (key == null) {
             return;
